When a hide ends, an enter or leave transition can finish without its item being shown anywhere. The callback may be gone, the grid may not be in a call, or a leave may run in callback mode. The grid state is still marked pending and transitioning, and the listener gets no sign that the item went nowhere, so it cannot recover or clean up. Let a transition listener react to a skipped item and learn which of these cases applied, once the state has been updated. Listeners that don't care must behave exactly as today.

In onHideEnd, the enter branch sets gridState.pending, tries to hand over the item, and then calls GridState.setTransitioning with true. The hand-over has two routes. With useCallback, the item goes to whatever callbackRef still holds; otherwise the grid shows it, provided CallGridUtils.isInCall accepts callInfo. Either route can come to nothing: the reference can be null or already cleared, or the call can be over. The code then falls through to setTransitioning as if all had gone well.

The leave branch has a quieter version of the same thing. It shows the grid only without useCallback, and its comment says outright that nothing is shown otherwise. Pending and transitioning are set there too. So there are three distinct ways for a hide to end with the item going nowhere, and a listener has no way to tell any of them from a successful hand-over short of repeating these conditions itself, at a moment when the reference may have changed again.

I want a hook on the base class, onItemSkipped, which receives the event and a reason. An empty protected method suits this class, because the listeners are already its subclasses: one that cares overrides it, and the rest inherit a no-op. I considered making the enter branch fall back to the grid when the callback has gone, but that would change what appears on screen for existing users, and useCallback looks like a deliberate choice to keep the grid out of it. Reporting leaves that decision to the listener. Adding a method to ItemEventListener would be worse, since any other implementers would probably have to change as well.

A bare notification would be thin, because the three cases call for different reactions. A cleared callback is a lifetime matter, a finished call is normal, and a leave in callback mode is expected every time. I therefore use a small nested enum with CALLBACK_GONE, NOT_IN_CALL and CALLBACK_MODE. A null reference and a cleared one share CALLBACK_GONE, as the present code treats them alike and a listener could hardly act on the difference.

Timing matters. The hook should run after setTransitioning, so that an override finds pending and the transitioning call already done and can adjust them without being overwritten straight afterwards. That means remembering the outcome in a local while the branches run. In the enter branch I start from CALLBACK_GONE in the callback route and clear it only once onItemShown has returned, which covers both null checks with a single assignment. In the leave branch I read useCallback once into a local, so the decision to show and the decision to report cannot disagree if the setTransitioning call has side effects on the state.

Take an enter listener with useCallback true and a callbackRef whose get() returns null. Today pending becomes true, onItemShown is not called, setTransitioning runs, and that is the end of it. With the hook, those same steps happen and then onItemSkipped receives the event with CALLBACK_GONE. If the reference still holds a callback, onItemShown gets the same item, timestamp and animated values as now and the hook stays silent.

For a leave listener with useCallback false, useTop false and an in-call controls top of 120, showGrid still receives the item, 120, 0L and true, with no report. Switch useCallback to true and the grid is left alone as before, but the listener now hears CALLBACK_MODE. An exception thrown by the callback or the grid still propagates before setTransitioning, so the hook is not reached then; I see no reason to alter that.

Tests should pin down one report for each of the three reasons, no report when the callback or the grid takes the item, and the order: the hook comes after setTransitioning. A listener that does not override the hook should go through every case without any visible difference. The class comment should mention the report too, since it describes what the two hide-end paths do.

@@ -2,8 +2,9 @@
  * Dispatches transition callbacks to three subclasses by type check. EnterTransitionListener and
  * LeaveTransitionListener act when a hide ends, and ExitTransitionListener acts when a show
  * starts. Both hide-end paths mark the shared GridState as pending and then set its transition
- * view to transitioning, handing the item to either a callback or the call grid in between. Any
- * other subclass, and the hide-start and show-end callbacks, do nothing.
+ * view to transitioning, handing the item to either a callback or the call grid in between. When
+ * neither gets the item, they finish by reporting the reason through onItemSkipped. Any other
+ * subclass, and the hide-start and show-end callbacks, do nothing.
  */
 package app.ui;
 
@@ -12,6 +13,23 @@
 import java.lang.ref.Reference;
 
 public abstract class TransitionStateListener implements ItemEventListener {
+    /** Why a hide ended without the item going to a callback or the grid. */
+    public enum SkipReason {
+        /** An enter transition uses a callback, but it is unset or already cleared. */
+        CALLBACK_GONE,
+        /** An enter transition uses the grid, but its call info is not in a call. */
+        NOT_IN_CALL,
+        /** A leave transition uses a callback, so it does not show the grid. */
+        CALLBACK_MODE
+    }
+
+    /**
+     * Called at the end of onHideEnd when the item was not shown, after the grid state has been
+     * marked as pending and transitioning. Does nothing by default.
+     */
+    protected void onItemSkipped(ItemEvent itemEvent, SkipReason reason) {
+    }
+
     @Override
     public void onHideEnd(ItemEvent itemEvent) {
         if (this instanceof EnterTransitionListener) {
@@ -20,31 +38,43 @@
             gridState.pending = true;
             // With useCallback, the item goes to the callback held in callbackRef if it is still
             // set. Otherwise the grid shows it, but only while CallGridUtils.isInCall holds for
-            // callInfo.
+            // callInfo. skipReason stays null when either of them got the item.
+            SkipReason skipReason = null;
             if (gridState.useCallback) {
+                skipReason = SkipReason.CALLBACK_GONE;
                 Reference reference = gridState.callbackRef;
                 if (reference != null) {
                     MediaViewCallback mediaViewCallback = (MediaViewCallback) reference.get();
                     if (mediaViewCallback != null) {
                         mediaViewCallback.onItemShown(enterTransitionListener.item, enterTransitionListener.timestamp, enterTransitionListener.animated);
+                        skipReason = null;
                     }
                 }
             } else if (CallGridUtils.isInCall(gridState.callInfo)) {
                 CallGrid grid = gridState.grid;
                 grid.showGrid(enterTransitionListener.item, enterTransitionListener.position, enterTransitionListener.timestamp, enterTransitionListener.animated);
+            } else {
+                skipReason = SkipReason.NOT_IN_CALL;
             }
             GridState.setTransitioning(gridState.transitionView, true);
+            if (skipReason != null) {
+                onItemSkipped(itemEvent, skipReason);
+            }
         } else if (this instanceof LeaveTransitionListener) {
             LeaveTransitionListener leaveTransitionListener = (LeaveTransitionListener) this;
             GridState gridState3 = leaveTransitionListener.gridState;
             gridState3.pending = true;
             // Without useCallback, the grid is shown at the header view's top when useTop is set,
             // otherwise at the in-call controls' top, with timestamp 0 and animation on. With
-            // useCallback, nothing is shown here.
-            if (!gridState3.useCallback) {
+            // useCallback, nothing is shown here and the item is reported as skipped.
+            boolean useCallback = gridState3.useCallback;
+            if (!useCallback) {
                 gridState3.grid.showGrid(leaveTransitionListener.item, leaveTransitionListener.useTop ? gridState3.header.getView().getTop() : gridState3.controller.getInCallControlsTop(), 0L, true);
             }
             GridState.setTransitioning(gridState3.transitionView, true);
+            if (useCallback) {
+                onItemSkipped(itemEvent, SkipReason.CALLBACK_MODE);
+            }
         }
     }
 
